On the stock order detail screen the three totals look inconsistent. The goods amount always shows two decimals, but the fare and the payable total appear exactly as the server sends them. So a payable of "58.5" with fare "8" shows as "58.5" and "8" beside a goods amount of "50.50". All three money figures should use the same two-decimal format so the bill reads cleanly.

In setupView the goods amount is worked out as payable minus fare from the two strings on stockCheck. It then goes through a DecimalFormat with the "0.00" pattern before reaching tvGoodsMoney. The comment right below says that fare and payable are shown exactly as the server sent them, and tvSendMoney and tvPayableMoney get stockCheck.getFare() and stockCheck.getPayable() untouched. Any trailing zeros the server drops, or extra digits it sends, show up on screen. One line of the bill is then formatted and the two lines next to it are not.

Both strings are already parsed with Float.parseFloat to compute price, so at this point they are known to be numeric. I can keep the parsed values in two locals, fare and payable, compute price from them, and pass all three through the same formatting. I want one small private method, formatMoney(float), that builds the "0.00" DecimalFormat and returns the text. Then the pattern lives in one place and the three setText calls read alike. I prefer this to copying the DecimalFormat lines three times, which is what the existing goods-amount code would suggest. I also prefer it to trimming or padding the server strings by hand, which would miss cases such as "8" or "58.499". The old comment about showing fare and payable as sent becomes false, so I replace it with one that describes the shared format.

The price field itself does not change. It is still payable minus fare as a float. The buy-again branch in fillData still sends it to the cart screen as price+"", so the cart gets "50.5" as before, and nothing the cart relies on moves. The payable string is still parsed before the fare string, so a non-numeric value fails the same way it does today. Only the text in the two TextViews changes. The remark, shop and supplier fields are left alone.

Two examples. With payable "58.5" and fare "8", the present lines show goods "50.50", fare "8" and payable "58.5". The new lines show "50.50", "8.00" and "58.50". With payable "58.50" and fare "8.00", the example the existing comment uses, the goods amount stays "50.50" and fare and payable still read "8.00" and "58.50", now produced by formatting and no longer copied. DecimalFormat's default half-even rounding applies to all three the same way. So a server value with more than two decimals is rounded for display only, and the price handed to the cart is unaffected.

A test that opens the detail screen from the order list should pin this down. It should give a StockCheck with payable "58.5" and fare "8" and check that the fare and payable views read "8.00" and "58.50" while the goods view reads "50.50". It should also check that the "price" extra passed to the cart after a successful copy is still "50.5".

@@ -116,14 +116,14 @@
 		}
 		// Payable and fare must be numeric strings; for example, payable "58.50" and fare "8.00"
 		// give 50.5, which the 0.00 pattern shows as "50.50".
-		price = Float.parseFloat(stockCheck.getPayable()) - Float.parseFloat(stockCheck.getFare());
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		String s = decimalFormat.format(price);
-		tvGoodsMoney.setText(s);
-		// Fare and payable are shown exactly as the server sent them, without the two-decimal
-		// formatting.
-		tvSendMoney.setText(stockCheck.getFare());
-		tvPayableMoney.setText(stockCheck.getPayable());
+		float payable = Float.parseFloat(stockCheck.getPayable());
+		float fare = Float.parseFloat(stockCheck.getFare());
+		price = payable - fare;
+		tvGoodsMoney.setText(formatMoney(price));
+		// Fare and payable use the same two-decimal format as the goods amount, so a fare of "8"
+		// and a payable of "58.5" are shown as "8.00" and "58.50".
+		tvSendMoney.setText(formatMoney(fare));
+		tvPayableMoney.setText(formatMoney(payable));
 		tvShopName.setText(shop.getCompany());
 		tvShopPhone.setText(shop.getMobile());
 		tvShopAddress.setText(shop.getAddress());
@@ -274,4 +274,13 @@
 		mapCopyOrder.put("company_id", company_id);
 		new ConnectThread(UrlConfig.WSC_DEPARTMENT_ORDER_COPY_DETAIL, mapCopyOrder, this).run();
 	}
+	/**
+	 * Formats an amount with the 0.00 pattern shared by the goods, fare and payable totals;
+	 * for example 8f becomes "8.00" and 50.5f becomes "50.50".
+	 */
+	private String formatMoney(float amount)
+	{
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(amount);
+	}
 }
